The change-password form reveals its complaints one tap at a time. If both the current and the new password are too short, only the current one is marked, and the new one comes up only after another attempt. Worse, someone who reuses the current password as the new one and mistypes the repeat is told the two must match, corrects the repeat, and only then learns that the password is not allowed at all. One tap should report problems with the current and the new password together, and reuse should be reported ahead of a mismatch. Nothing may be sent while any problem remains.

The checks in submitPasswordChange form a straight chain in which every failure shows one error and returns. The chain mixes two unrelated questions, whether the current password looks plausible and whether the new password and its repeat are acceptable, and a failure on the first hides every answer to the second. The messages are right in themselves; what is wrong is when the user gets to see them.

The second fault is the order inside the new-password part. The comparison of pwd_new with pwd_repeated comes before the comparison of pwd_new with pwd_old, and the present comment says outright that the reuse check runs last. So the form can ask the user to repair the repeat of a password it is going to refuse anyway. That is misleading advice, not just an extra tap, because following it leads straight into another refusal.

Take pwd_old "abc", pwd_new "xyz" and pwd_repeated "xyz". Today the old password passes the empty check, fails the length check, gets fill_current_password, and the method returns. The new password is never looked at, so newpassword_atleast_six appears only on a later tap, once the old one is long enough. With the separate checks, the same tap puts fill_current_password on oldPassword and newpassword_atleast_six on newPassword.

Now take pwd_old "abc123", pwd_new "abc123" and pwd_repeated "abc124". Today both lengths pass, the repeat differs, and passwordRepeat shows both_passwords_must_match. Once the repeat is corrected to "abc123", the next tap shows your_new_password_must_be_different on newPassword. With reuse judged first, that message appears on the first tap and the repeat field is left alone, since the user has to type a different password and repeat it anyway.

I replace the early returns with a local boolean, entriesValid, that starts true and turns false in any failing branch. The old password gets its own if, and the new pair gets one if/else chain. A single return after both groups keeps showLoadingDialog and the updatePassword call out of reach while anything is wrong. The empty and the short case of the old password already share one message, so I join them in one condition; isNullString still comes first and the bound is still six characters.

The smaller alternative is to swap the last two checks and keep the returns. That cures the misleading mismatch message but still hides a bad new password behind a bad old one. Going the other way, I could judge all three fields independently and mark the repeat even when the new password is refused. I decide against that: a mismatch against a password that must be replaced is noise, and it would bring back part of the confusion. The else chain gives newPassword at most one message and reaches the repeat only when the new password itself is acceptable.

The two groups do combine in one less obvious way. With pwd_old "abc", pwd_new "abcdef" and pwd_repeated "abcdeg", the old password is marked as too short and the repeat is marked as a mismatch, because the new password passes its own checks. That is what I want, as both fields need attention. An empty old password cannot trigger the reuse message by accident, since an empty new password is caught by the first branch of its chain.

Entries with a single fault get the same message on the same field as now, and entries without a fault still go to updatePassword as the same trimmed strings. The account profile screen opens this activity by class alone, and the button's closure arrives through btnChangeAdvice, so neither depends on how the checks are arranged. The method keeps its name and its empty parameter list.

What is new for the widgets is that two showError calls can happen in one pass. They go to separate fields, so the messages probably sit side by side, but I still have to check on a device that showError does not move focus or scroll in a way that makes the second call hide the first. The comments need care too: the one saying that checks stop at the first failure and the one saying that reuse runs last both become false, so they are rewritten. The overview at the top gains a sentence about how the fields are marked, and the method gets a short description.

A test should pin down the two examples above, including that passwordRepeat stays unmarked in the reuse case. It should also cover each single fault on its own, with the expected message and no request sent, and the mixed case of a short old password with a mismatched repeat. Finally, "abc123" with "abc124" typed twice should reach updatePassword exactly once, which guards against entriesValid being left false on the good path.

@@ -2,8 +2,10 @@
  * Lets the user change the account password. onCreate binds the layout and enables the submit
  * button only while the validator reports valid data in all three fields. A tap on the button goes
  * through AntiShakeOnClickAspect as a closure, and btnChangeAdvice then calls
- * submitPasswordChange. That method checks the entries locally, sends the old and new passwords to
- * the account service and, on success, posts two RxBus events and opens the success screen.
+ * submitPasswordChange. That method checks the entries locally, judging the old password apart from
+ * the new one and its repeat, and stops if any field was marked. Otherwise it sends the old and new
+ * passwords to the account service and, on success, posts two RxBus events and opens the success
+ * screen.
  */
 package com.sytavel.obmeza.ui;
 
@@ -90,6 +92,10 @@
         }
     }
 
+    /**
+     * Checks the entries and sends the change only if no field was marked with an error. One call
+     * can mark the old password together with either the new password or its repeat.
+     */
     private void submitPasswordChange() {
         // Inputs are trimmed before checking, so "  abc  " counts as three characters and fails
         // the six-character minimum.
@@ -97,33 +103,34 @@
         final String pwd_new = binding.newPassword.getText().trim();
         String pwd_repeated = binding.passwordRepeat.getText().trim();
 
-        // Checks stop at the first failure and show one error on the field involved; an empty old
-        // password and a short one get the same message.
-        if (Util.isNullString(pwd_old)) {
+        boolean entriesValid = true;
+
+        // A bad old password does not hide problems with the new one; an empty old password and a
+        // short one get the same message.
+        if (Util.isNullString(pwd_old) || pwd_old.length() < 6) {
             binding.oldPassword.showError(getString(R.string.fill_current_password));
-            return;
-        }
-        if (pwd_old.length() < 6) {
-            binding.oldPassword.showError(getString(R.string.fill_current_password));
-            return;
-        }
-
+            entriesValid = false;
+        }
+
+        // The new password and its repeat get at most one error between them.
         if (Util.isNullString(pwd_new)) {
             binding.newPassword.showError(getString(R.string.provide_new_password));
-            return;
-        }
-        if (pwd_new.length() < 6) {
+            entriesValid = false;
+        } else if (pwd_new.length() < 6) {
             binding.newPassword.showError(getString(R.string.newpassword_atleast_six));
-            return;
-        }
-        if (!pwd_new.equals(pwd_repeated)) {
+            entriesValid = false;
+        } else if (pwd_new.equals(pwd_old)) {
+            // Comes before the repeat check, because a password that must be replaced has to be
+            // repeated again anyway; for example, old and new "abc123" with "abc124" as the repeat
+            // fails here and not as a mismatch.
+            binding.newPassword.showError(getString(R.string.your_new_password_must_be_different));
+            entriesValid = false;
+        } else if (!pwd_new.equals(pwd_repeated)) {
             binding.passwordRepeat.showError(getString(R.string.both_passwords_must_match));
-            return;
-        }
-        // Runs last, so a new password equal to the old one is reported only after the length and
-        // repeat checks pass; for example, old "abc123" with new "abc123" typed twice fails here.
-        if (pwd_new.equals(pwd_old)) {
-            binding.newPassword.showError(getString(R.string.your_new_password_must_be_different));
+            entriesValid = false;
+        }
+
+        if (!entriesValid) {
             return;
         }
         showLoadingDialog();
